When a bar is selected in `GraphDiagram`, its value pill always appears at the start of the title row, on top of the title and unrelated to the bar that was tapped. `BarValueOverlay` even takes an `offsetPosition`, but ignores it.

The pill should appear just above the selected bar, centred on it, and stay fully inside the plot area for bars at the edges or at full height. The title should stay readable. `BarValueOverlay` should honour its offset as a position within the bounds it is given. Include a preview covering the edge cases.

`GraphDiagram` draws the value pill inside the title `Box`, aligned to `Alignment.BottomStart`. The title `Text` sits in the same `Box` at `Alignment.CenterStart`, so the pill lands on the title. It lands there for every bar, because nothing in its placement depends on which bar is selected.

The code shows that something better was intended. A remembered `popupOffset` is passed to `BarValueOverlay` as `offsetPosition`. However, the only assignment to `popupOffset` is the reset to `Offset.Zero` when nothing is selected, and the body of `BarValueOverlay` never reads the parameter. The plumbing exists at both ends, but no position ever flows through it. The reset is also a state write during composition, which I am happy to lose.

The first decision is where the pill belongs. Shifting it sideways within the title row would be the smallest step, but a bar on the left would still put its pill over the title. I therefore move it into the 164 dp plot box and anchor it to the top of the bar, so the title row holds only the title. A two-line `valueText` can then no longer make that row taller on selection either.

The second decision is how to find the top of the bar. Each bar could report its coordinates through a positioning callback, but the bars are wrapped in `AnimateViewWhenLoading`, so reported positions would probably shift while a bar grows in. The geometry is simple enough to calculate instead: the bars share the width equally with an 8 dp gap, and a bar column is 140 dp high with 10 dp of top padding. That leaves 130 dp for a full bar, standing on the bottom edge of the plot.

The calculation goes into `barTopOffset`, which takes plain pixel values and returns an `Offset`. It needs only the real size of the plot box, which `onSizeChanged` stores in a remembered `IntSize`. I prefer this to `BoxWithConstraints`, because subcomposition does not support intrinsic measurement and would restrict where the diagram can be placed. The cost is that a bar selected from the very start gets its pill after the first layout pass, which hardly matters.

Take a plot 320 px wide at density 1 with five bars and `maxValue` 10. The gaps use 32 px, so each bar is 57.6 px wide, and the third bar has its centre at 2 * 65.6 + 28.8 = 160 px. If its value is 5, its progress is 0.5 and its top is at 164 - 65 = 99 px. With a pill 80 px wide and 24 px high, the new code places it at x 120 and y 71, which leaves a 4 px gap above the bar. Under the present code the same selection puts the pill at the start of the title row.

The fifth bar shows why clamping is needed. Its centre is at 291.2 px, so a centred pill would start at 251 px and run past the 320 px edge. `fitWithin` moves it back to 240 px, where it ends exactly at the edge. For the first bar the wanted start is negative, and it becomes 0. `GraphColumn` keeps tinting the selected bar through `isSelected`, so it is still clear which bar the shifted pill belongs to.

The same clamp applies vertically. A full bar has its top at 34 px, so a 24 px pill starts at 6 px. A two-line pill of about 44 px would want to start at -14 px, and it is held at 0, where it overlaps the top of its own bar. I accept that overlap, because cutting off the text would be worse. A pill above a tall bar can also cover an axis label near the top of the plot while the selection lasts.

Progress needs some care, because a bar can have a missing value or a value above `maxValue`. The present expression already turns a missing value into 0, and I move it into `barProgress` so that the bar and its pill use the same number. `barTopOffset` limits progress to at most 1, which keeps the pill at the full bar height when a value exceeds the maximum. Writing the lower bound as `progress > 0f` also catches `NaN` from 0 divided by 0, which would otherwise make `roundToInt` throw.

A `selectedBar` that matches no bar must still draw nothing. Today `firstOrNull` returns null in that case. With `indexOfFirst` the result is -1, which the condition before the pill rejects, and a null `selectedBar` takes the same path because it equals no id. This check also guarantees that the bar count is at least one when `barTopOffset` divides by it. If very many bars leave no room between the gaps, the calculated bar width is held at 0 rather than going negative.

`BarValueOverlay` becomes a small `Layout` that measures the text first and then places it, since both centring and clamping need the size of the pill. It keeps its parameter list, but it now fills the bounds it is given and treats `offsetPosition` as the point that the pill sits above. Any caller outside this diagram would notice that change, so it still has to be checked whether one exists. If a dimension is unbounded, the overlay falls back to the size of the pill there.

I define the horizontal part of the offset as the distance from the start edge and place the pill with `placeRelative`. A `Row` reverses its children in right-to-left layouts, and `placeRelative` mirrors the pill in the same way, so `barTopOffset` needs no direction parameter. The pill is drawn last in the plot, above the bars and the loading text. It has no click handler of its own, so taps on a bar beneath it should still reach that bar.

The 140 dp column height now matters in three places: the bar column, the reference line and the pill. I give it a local name next to the two spacing values, so that the pill cannot drift away from the bars if the height changes. The file comment and the KDoc of `GraphDiagram` also need new wording, because they should now say that the pill is anchored to the selected bar.

A unit test should pin down `barTopOffset` with the numbers above: x 160 and y 99 for the third of five bars at progress 0.5, y 34 for progress 1 and for progress 2, and y 164 for progress 0 and for `NaN`. For the placement itself I add a preview that selects the first bar, a full-height bar with two lines of text, an empty bar and the last bar in turn. Those are the cases in which the pill has to be moved or has no bar to stand on.

@@ -6,7 +6,7 @@
  * the pager gives each page it settles on so the caller can load that graph. The caller feeds the
  * outcome back as selectedBar, selectedType, selectedPeriod or pageId. Heights are fractions of
  * the plot area drawn with layout weights, a value divided by maxValue, so bars and the reference
- * line share one scale.
+ * line share one scale. The value pill is anchored to the top of the selected bar on that scale.
  */
 package com.dalralix.uitheme
 
@@ -48,7 +48,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -154,9 +159,34 @@
     }
 }
 
-/**
- * Draws one bar graph: a title row with an optional value pill for the selected bar, then a 164 dp
- * area stacking the bars, the axis labels, an optional reference line and a loading text. Bar taps
+// Share of the full bar height that a bar fills; a bar without a value counts as 0.
+private fun barProgress(bar: GraphBar, maxValue: Float): Float = bar.value?.div(other = maxValue) ?: 0f
+
+/**
+ * Finds the top centre of a bar in a plot of equally wide bars that stand on its bottom edge. All
+ * lengths are in pixels; x counts from the start edge and y from the top edge of the plot.
+ */
+internal fun barTopOffset(
+    index: Int,
+    barCount: Int,
+    progress: Float,
+    plotSize: IntSize,
+    barSpacing: Float,
+    fullBarHeight: Float
+): Offset {
+    // With very many bars the gaps alone can exceed the width, which leaves no room for the bars.
+    val barWidth = ((plotSize.width - barSpacing * (barCount - 1)) / barCount).coerceAtLeast(0f)
+    // A bar never grows past its column. The comparison is also false for NaN (0 divided by 0).
+    val shownProgress = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+    return Offset(
+        x = index * (barWidth + barSpacing) + barWidth / 2f,
+        y = plotSize.height - fullBarHeight * shownProgress
+    )
+}
+
+/**
+ * Draws one bar graph: a title row, then a 164 dp area stacking the bars, the axis labels, an
+ * optional reference line, a loading text and a value pill above the selected bar. Bar taps
  * go out through clickBar with the bar id; the caller decides selection and passes it back as
  * selectedBar, which both tints the matching bar and shows its valueText.
  */
@@ -173,8 +203,8 @@
     clickBar: (Int) -> Unit,
     loading: Boolean
 ) {
-    // Remembered across recompositions; reset to zero whenever nothing is selected.
-    val popupOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
+    // Pixel size of the plot area, zero until its first layout; the value pill is placed from it.
+    val plotSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
 
     Column(
         modifier = modifier,
@@ -182,41 +212,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val verticalSpacing = 10f
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .padding(vertical = verticalSpacing.dp),
-                color = type.color,
-                style = MaterialTheme.typography.zrxActivityListTitle,
-            )
-            val clicked = selectedBar
-            if (clicked != null) {
-                // A selectedBar matching no bar's id yields null, so no overlay is drawn instead of
-                // throwing.
-                val bar = bars.firstOrNull { it.id == clicked }
-                if (bar != null) {
-                    BarValueOverlay(
-                        offsetPosition = popupOffset.value,
-                        type = type,
-                        text = bar.valueText,
-                        modifier = Modifier.align(alignment = Alignment.BottomStart)
-                    )
-                }
-            } else {
-                // Clearing on deselection means the next selection starts from a zero offset.
-                popupOffset.value = Offset.Zero
-            }
-        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            color = type.color,
+            style = MaterialTheme.typography.zrxActivityListTitle,
+        )
 
         // Graph Bars and Labels
         Box(
-            modifier = Modifier.height(height = 164.dp),
+            modifier = Modifier
+                .height(height = 164.dp)
+                .onSizeChanged { plotSize.value = it },
             contentAlignment = Alignment.BottomCenter
         ) {
             // The 10 dp top padding is shared by the labels, reference line and loading text, and
@@ -224,6 +233,8 @@
             // each label sits in the same column as its bar.
             val verticalSpacing = 10f
             val horizontalSpacing = 8f
+            // Shared by the bars, the reference line and the value pill, so all three line up.
+            val barColumnHeight = 140f
 
             // Diagram with data / bars
             Row(
@@ -235,7 +246,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 bars.forEach { bar ->
-                    val barHeight = (bar.value?.div(other = maxValue)) ?: 0f
+                    val barHeight = barProgress(bar, maxValue)
                     // Weight 1 per bar splits the width evenly; the 140 dp column gives every bar
                     // the same height scale.
                     Box(
@@ -243,7 +254,7 @@
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         Column(
-                            modifier = Modifier.height(height = 140.dp),
+                            modifier = Modifier.height(height = barColumnHeight.dp),
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -309,7 +320,7 @@
                 HorizontalDashedLine(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(height = 140.dp)
+                        .height(height = barColumnHeight.dp)
                         .padding(top = verticalSpacing.dp),
                     progress = height,
                     color = type.color
@@ -324,6 +335,29 @@
                         .padding(top = verticalSpacing.dp)
                         .align(alignment = Alignment.Center),
                     color = type.color
+                )
+            }
+
+            // Value pill, drawn last so that it lies above everything else in the plot.
+            // No selection, or a selectedBar matching no bar's id, gives index -1 and no pill.
+            val selectedIndex = bars.indexOfFirst { it.id == selectedBar }
+            if (selectedIndex >= 0 && plotSize.value != IntSize.Zero) {
+                val bar = bars[selectedIndex]
+                val barTop = with(LocalDensity.current) {
+                    barTopOffset(
+                        index = selectedIndex,
+                        barCount = bars.size,
+                        progress = barProgress(bar, maxValue),
+                        plotSize = plotSize.value,
+                        barSpacing = horizontalSpacing.dp.toPx(),
+                        fullBarHeight = (barColumnHeight - verticalSpacing).dp.toPx()
+                    )
+                }
+                BarValueOverlay(
+                    offsetPosition = barTop,
+                    type = type,
+                    text = bar.valueText,
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
@@ -611,6 +645,16 @@
     }
 }
 
+// Moves a span that wants to begin at `start` just far enough to lie within 0..available. A span
+// longer than the available space begins at 0.
+private fun fitWithin(start: Float, size: Int, available: Int): Int =
+    start.roundToInt().coerceIn(0, (available - size).coerceAtLeast(0))
+
+/**
+ * Fills the bounds it is given and draws a value pill in them, centred 4 dp above offsetPosition.
+ * The offset is in pixels, with x counted from the start edge. Near an edge the pill is shifted so
+ * that it stays inside the bounds.
+ */
 @Composable
 fun BarValueOverlay(
     offsetPosition: Offset,
@@ -618,18 +662,36 @@
     text: String,
     modifier: Modifier,
 ) {
-    // Clipping before the background rounds the coloured pill, and padding after the background
-    // sets the text inside it.
-    Text(
-        text = text,
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(type.color)
-            .padding(horizontal = 8.dp, vertical = 2.dp),
-        style = MaterialTheme.typography.zrxSmallTitle,
-        color = Color.ZrxBlack,
-        textAlign = TextAlign.Center,
-    )
+    Layout(
+        modifier = modifier,
+        content = {
+            // Clipping before the background rounds the coloured pill, and padding after the
+            // background sets the text inside it.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(type.color)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.zrxSmallTitle,
+                color = Color.ZrxBlack,
+                textAlign = TextAlign.Center,
+            )
+        }
+    ) { measurables, constraints ->
+        val pill = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // An unbounded side cannot be filled, so it takes the size of the pill instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pill.width
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else pill.height
+        val pillTop = offsetPosition.y - 4.dp.toPx() - pill.height
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, as the row of bars does.
+            pill.placeRelative(
+                x = fitWithin(offsetPosition.x - pill.width / 2f, pill.width, width),
+                y = fitWithin(pillTop, pill.height, height)
+            )
+        }
+    }
 }
 
 /**
@@ -704,6 +766,36 @@
         {},
         loading = false
     )
+}
+
+@Preview
+@Composable
+fun GraphDiagramSelectedBarPreview() {
+    // One diagram each for the first bar, a full-height bar with two lines of text, an empty bar
+    // and the last bar, where the value pill has to be shifted or has no bar to stand on.
+    val bars = listOf(
+        GraphBar(1, "2.50 KM", 2.5f),
+        GraphBar(2, "10.00 KM\nTue 4 Nov", 10f),
+        GraphBar(3, "0.00 KM", 0f),
+        GraphBar(4, "7.50 KM", 7.5f)
+    )
+
+    Column {
+        bars.forEach { selected ->
+            GraphDiagram(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                type = GraphType.DISTANCE,
+                title = "5KM",
+                maxValue = 10f,
+                bars = bars,
+                barLabels = listOf("Mon", "Tue", "Wed", "Thu"),
+                selectedBar = selected.id,
+                horizontalLineValue = null,
+                clickBar = {},
+                loading = false
+            )
+        }
+    }
 }
 
 @Preview
